Screen time is only reported when the lifecycle pauses. If a data screen is swapped out or gets a different screen name while it is still resumed, the time spent up to that moment is lost. We want that time reported too, under the name it was spent on, with no stretch counted twice. Otherwise, usage figures for in-place screen changes come out too low.

DataScreen stores a start time on ON_RESUME and calls trackScreenTime only on ON_PAUSE. The DisposableEffect is keyed on screenName, and its onDispose just removes the observer. If the composable leaves composition, or screenName changes, while the lifecycle stays resumed, no pause reaches that observer. The running period is then dropped without a report. This happens whenever content is swapped inside one resumed lifecycle owner, which is probably common for tabs or conditional content.

Take a resume at 1000 ms, a change of screenName at 4000 ms and a pause at 6000 ms. Today the old name gets nothing. The fresh observer receives a replayed ON_RESUME at about 4000 ms, so the new name gets 2000 ms, and 3000 ms disappear. With the change, onDispose reports 3000 ms for the old name, and the pause still reports 2000 ms for the new one.

Calling trackScreenTime from onDispose without any further check would be wrong, because a pause often comes before disposal. With a resume at 1000 ms, a pause at 4000 ms and disposal at 4200 ms, that would report 3000 ms and then another 3200 ms. I therefore put the report into one local lambda that both paths share. It reads the start time, does nothing if that is 0, and otherwise resets it to 0 before reporting. In this example the pause reports 3000 ms as it does today, and the disposal finds 0 and stays silent. The state already starts at 0L, so 0 can serve as the marker for "no period running" without a second flag. It also covers a screen that is disposed before it was ever resumed, where subtracting 0 would otherwise give an absurd duration.

Reporting at disposal fits better than keeping the old observer registered until the next pause, since that would credit the old screen with time after it had gone. The lambda is created inside the effect, so it captures the screenName that the effect is keyed on, and the old name is what gets reported. Compose disposes the old effect before it starts the new one, so the reset cannot wipe the start time that the new observer sets. I remove the observer first and report afterwards, so that no later lifecycle event can reach it. A change of screenType alone still does not restart the effect, and I leave that as it is.

The signature does not change, but the view model will now receive reports at disposal that it did not get before. I still have to check that trackScreenTime is happy to be called at that point. A test should pin down four cases: a name change while resumed gives one report per name, disposal while resumed gives one report, a pause followed by disposal gives exactly one, and disposal without a resume gives none.

@@ -200,25 +200,36 @@
     val startTime = remember { mutableLongStateOf(0L) }
     // Keyed on screenName: a new name removes the old observer and registers a fresh one.
     DisposableEffect(screenName) {
+        // Reports the running period, if there is one, and marks it as closed. A start time of 0
+        // means that no period is running, so a pause followed by a dispose is counted only once.
+        val reportScreenTime: () -> Unit = {
+            val startedAt = startTime.longValue
+            if (startedAt != 0L) {
+                startTime.longValue = 0L
+                bulkDataViewModel.trackScreenTime(
+                    screenName,
+                    screenType,
+                    System.currentTimeMillis() - startedAt
+                )
+            }
+        }
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Adding an observer to a lifecycle that is already resumed replays ON_RESUME to
                 // it, so timing starts at once. Example: resume at 1000 ms and pause at 4000 ms
                 // reports 3000 ms.
                 Lifecycle.Event.ON_RESUME -> startTime.longValue = System.currentTimeMillis()
-                Lifecycle.Event.ON_PAUSE -> bulkDataViewModel.trackScreenTime(
-                    screenName,
-                    screenType,
-                    System.currentTimeMillis() - startTime.longValue
-                )
+                Lifecycle.Event.ON_PAUSE -> reportScreenTime()
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // Removing the observer on dispose stops pauses after the composable leaves from being
-            // reported.
+            // reported. A period that is still running at this point is reported here, under the
+            // screenName this effect was keyed on.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            reportScreenTime()
         }
     }
     content()
